The catalog home test only notices a title being opened. If the screen calls any other navigation callback, such as the search, feed, collection or last-episode one, the test passes as long as the expected title is reported too. It also cannot tell one report from several, or a report made by the tap from one made while the home screen loads. I want the test to fail when showing the home screen navigates anywhere by itself, and when tapping a title leads to anything besides one opening of that title from its collection. Otherwise a stray or doubled navigation goes unnoticed.

The test composes MainScreen, waits for "Популярное", taps "Последний рейс" and compares a nullable local called opened with the expected id and watch source. Only openEpisode writes to that local. The callbacks onCollectionClick, openLastEpisode, navigateToSearchScreen and openFeed are empty lambdas, so whatever the screen does through them is lost. The opening comment says that a click that went elsewhere leaves opened null, which is true only if the click went elsewhere instead of to openEpisode, not in addition to it.

There are two more blind spots in the same local. It is a single variable, so a later call overwrites an earlier one and the test sees only the last. And it is read once, after the tap, so the assertion cannot say whether the value arrived because of the tap or was already there when the collection appeared. For a home screen that hands all navigation to its host through callbacks, those are the faults worth catching: each extra call would probably become an extra destination on the back stack.

Concretely, suppose the tap calls openEpisode with id 3 and the source Collection("Популярное", 12), and also calls openLastEpisode. Today opened equals the expected pair, the second call vanishes, and the test passes. With every callback recording, the opened list holds that one pair, but the list of other navigations holds "openLastEpisode" where an empty list is expected, and the failure message names the callback. Likewise, if openEpisode fires twice with the same arguments, today the variable ends up with the same pair and passes; a list ends up with two pairs and does not equal a list of one.

So I turn opened into a list and add a second list, otherNavigations, which collects the names of the remaining callbacks. I keep the two apart because the title opening carries values worth comparing, while for the others the fact of the call is all that matters here. Recording their arguments would mean settling on the meaning of four parameters each for onCollectionClick and openLastEpisode, which this test has no expectation about. The middle argument of openEpisode stays ignored, as it is now.

Throwing from the unexpected callbacks would be shorter, but an exception raised inside a click handler or an effect surfaces wherever the Compose test machinery happens to rethrow it, and it hides any calls that follow. Comparing lists at the end gives an ordinary assertion failure that shows everything the failing list recorded, in order.

The second case is the screen left alone. It needs the same view model, the same composition and the same wait, so the body of the current test up to and including awaitText becomes a private helper, showMainScreen, and both tests start from it. The lists have to move out of the function to be reachable from the tests, so they become properties of the class. JUnit creates a new instance of the test class for each test method, so nothing recorded in one test leaks into the other and no clearing is needed.

In the untouched case I do not want a trivially green test that checks an empty screen. The helper already waits for the collection's name, and the test then looks up "Последний рейс" and requires it to exist before it checks that both lists are empty. That means the title was there to be tapped and still nothing was opened. The lookup also lets Compose settle before the lists are read. Whether the screen has some deliberate automatic navigation under the graph's default data should still be checked by running it; I expect it has none, since a home screen that leaves on its own would make no sense for this scenario.

For the tap, the existing expectation stays in full: id 3, collection name "Популярное" and 12. It is only wrapped in a list of one, so it is stricter than before, and the empty otherNavigations check follows it. The tap still goes to the first matching node, because the title may be on more than one. I deliberately do not tap the remaining nodes, as another one might legitimately report a different source.

The comments need to follow. The opening one describes a single recording callback and several no-ops, which stops being true, so it now describes both tests. The class description gains the word that only a tap opens a title. No import is needed: assertExists is a member of the node interaction, and the lists come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Builds MainViewModel from an empty SavedStateHandle and the graph's repositories, composes
- * MainScreen with only openEpisode recording, and waits for the "Популярное" collection. It then
- * clicks a title inside that collection and checks the id and the watch source the screen
- * reported. Every other navigation callback is a no-op, so a click that went elsewhere leaves
- * opened null.
+ * MainScreen with every navigation callback recording, and waits for the "Популярное" collection.
+ * One test leaves the screen alone and expects no navigation at all. The other clicks a title
+ * inside that collection, checks the id and the watch source the screen reported, and expects
+ * that report to be the only navigation.
  */
 package com.ralvofen.kinolenta.ui.screens.main
 
@@ -28,7 +28,7 @@
 /**
  * The catalog home. MainViewModel loads the categories and the first category's collections
  * from the backend stand-in; MainScreen shows the vertical collection "Популярное" with its titles,
- * and a tap on a title opens it with the collection as the watch source.
+ * and only a tap on a title opens it, once, with the collection as the watch source.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,26 +37,29 @@
     val graph = VodTestGraph()
     private val compose = graph.compose
 
-    @Test
-    fun collectionsOfTheFirstCategoryAreShownAndATitleOpens() {
+    // The title id and the watch source of every openEpisode call; the middle argument is ignored.
+    private val opened = mutableListOf<Pair<Int, StartWatchEvent.Source>>()
+
+    // The names of all other navigation callbacks, in the order the screen called them.
+    private val otherNavigations = mutableListOf<String>()
+
+    /** Composes the home screen and returns once the first category's collection is shown. */
+    private fun showMainScreen() {
         val titles = graph.titlesRepository
         val model = MainViewModel(
             SavedStateHandle(), titles, graph.linksRepository, graph.subscriptionsRepository, graph.userRepository,
             SendShowTitleEventUseCase(graph.userRepository), GetHintsUseCase(titles), GetCollectionsForCategoryUseCase(titles),
             graph.favoritesPaginationFactory,
         )
-        // Receives the title id and the watch source from openEpisode; the middle argument is
-        // ignored.
-        var opened: Pair<Int, StartWatchEvent.Source>? = null
         compose.setContent {
             WithPreviewColors {
                 MainScreen(
                     model = model,
-                    onCollectionClick = { _, _, _, _ -> },
-                    openEpisode = { id, _, source -> opened = id to source },
-                    openLastEpisode = { _, _, _, _ -> },
-                    navigateToSearchScreen = {},
-                    openFeed = {},
+                    onCollectionClick = { _, _, _, _ -> otherNavigations += "onCollectionClick" },
+                    openEpisode = { id, _, source -> opened += id to source },
+                    openLastEpisode = { _, _, _, _ -> otherNavigations += "openLastEpisode" },
+                    navigateToSearchScreen = { otherNavigations += "navigateToSearchScreen" },
+                    openFeed = { otherNavigations += "openFeed" },
                 )
             }
         }
@@ -64,11 +67,29 @@
         // The collection's name appears only after the categories and then the first category's
         // collections have loaded.
         graph.awaitText(compose, "Популярное")
+    }
+
+    @Test
+    fun showingTheHomeScreenNavigatesNowhere() {
+        showMainScreen()
+
+        // The title is there to be tapped, but nobody has tapped it.
+        compose.onAllNodesWithText("Последний рейс").onFirst().assertExists()
+
+        assertEquals(emptyList<Pair<Int, StartWatchEvent.Source>>(), opened)
+        assertEquals(emptyList<String>(), otherNavigations)
+    }
+
+    @Test
+    fun collectionsOfTheFirstCategoryAreShownAndATitleOpens() {
+        showMainScreen()
+
         // The title may be shown on more than one node, so onFirst picks one to click.
         compose.onAllNodesWithText("Последний рейс").onFirst().performClick()
 
         // The source carries the collection's name and 12, which the screen passed along. 3 is the
         // id of "Последний рейс", the same id SearchScreenTest opens.
-        assertEquals(3 to StartWatchEvent.Source.Collection("Популярное", 12), opened)
+        assertEquals(listOf(3 to StartWatchEvent.Source.Collection("Популярное", 12)), opened)
+        assertEquals(emptyList<String>(), otherNavigations)
     }
 }
